The "notify the close listener once, then clear it" logic is written out twice: once in onClose and once in the cancel listener set up in onCreateView. If only one copy changes, a closed dialog could report itself twice or not at all. Both paths should share one implementation.

Two places tell the OnCloseListener that the view went away, and each one repeats the same four lines. onClose checks onCloseListener for null, calls onClosed with the view, and sets the field to null. The cancel listener registered in onCreateView does exactly the same inside its lambda. The once-only promise in OnCloseListener's javadoc depends on both copies clearing the field the same way. A cancel runs both copies in turn: first the cancel listener, then onClose through the dismiss listener that follows. So an edit to one copy that forgets the other, such as dropping the reset or adding a guard, would quietly break that promise.

I want one private method that owns the check, the call and the reset, and both places should call it. I could instead have the cancel listener call onClose directly. That would change behaviour, though: the WebView would be destroyed and the floating button dismissed on cancel, before the dismiss listener runs. It would also run the ActivityLifecycleTracker cleanup in a different order. Sharing only the notification keeps the current sequence exactly as it is.

Nothing a caller can see should change. The onClosed argument is still RXWebViewDark.this, and the field is still cleared right after the call. In onClose the call still comes after EasyFloat.dismiss(). The comment above setOnCancelListener stays accurate: cancelling notifies right away, and the dismiss that follows finds the field null and skips it. A listener registered with setOnCloseListener and then cancelled today receives the view once; after the dismiss that follows, the count is still one. The same holds for close(), where onClose runs from close() and again from the dismiss listener, and the listener still fires a single time in both the old and new code.

A test should attach a collecting listener, as the existing closed::add usage does. It should then check that the list holds exactly one entry, the view itself, after a cancel and after close(). It should also check that setting a new listener after the first notification lets that listener fire once on a later close.

@@ -235,6 +235,14 @@
         // Also removes the floating button in case the view was minimized.
         EasyFloat.dismiss();
 
+        notifyClosed();
+    }
+
+    /**
+     * Hands the view to the close listener and clears the field, so the listener runs at most
+     * once whether the dialog is cancelled, dismissed or closed.
+     */
+    private void notifyClosed() {
         if (onCloseListener != null) {
             onCloseListener.onClosed(RXWebViewDark.this);
             onCloseListener = null;
@@ -405,12 +413,7 @@
     public void onCreateView(BaseDialog dialog, View rootView) {
         // Cancelling notifies the close listener right away; the dismiss that follows then skips
         // it because the field is null.
-        dialog.setOnCancelListener(dialog1 -> {
-            if (onCloseListener != null) {
-                onCloseListener.onClosed(RXWebViewDark.this);
-                onCloseListener = null;
-            }
-        });
+        dialog.setOnCancelListener(dialog1 -> notifyClosed());
         back = rootView.findViewById(R.id.back);
         back.setOnClickListener(view -> {
             // The back button walks WebView history first and cancels the dialog only when there
